Three screen tests can pass without the behaviour they describe ever happening. The result list test accepts a progress bar that is hidden only because the whole list is hidden. The survey test ends by checking that the sheet is gone, but never establishes that it was there before or after recreation. The experts price test checks that the price is gone, but never that 5000 was accepted. Each test should fail when its starting condition is not met, so that a pass really means the bar went away, the restored sheet closed and an entered price was removed. Every existing check must stay.

All three tests rely on a negative: a view is not shown, a fragment is not found, a choice is null. A negative also holds when nothing happened at all, so each one proves something only if the positive state before it is established. The present lines mostly skip that step, and I treat the gap as a bug in the tests' logic.

The price test shows it most clearly. It takes the first node with a SetText action, passes "5000" to that action, settles, passes the empty string, settles, and asserts that getPrice yields no choice. Nothing is read between the two inputs. The existing comment says that emptying the field after it held a value tests the removal path, yet no line confirms that the field or the view model ever held that value.

Take the input "5000" followed by "" on a screen where the field refuses text. Under the present lines the Boolean returned by the action is discarded, the price choice is null from start to finish, and the closing assertNull passes. Under the new lines the first call already fails, because assertTrue receives false. If the action returns true but the text goes nowhere, the digits read back from the field are "" instead of "5000", and assertEquals fails. If the field shows 5000 but the view model ignores it, assertNotNull on the choice fails.

On a working screen the same input should read as follows. After the first call the field's digits are "5000" and the price choice is not null. After the second call the digits are "" and the choice is null. The last of these is the only thing checked today, and it stays as the final assertion, including the cast to State.Query.

Reading the field back means I cannot hold on to one node. A SemanticsNode exposes its config as it was when the node was read, so a config fetched before typing need not contain the text typed afterwards. The present code also keeps the action from the first lookup and reuses it for the second input, although recomposition may have given the field a new callback by then. I therefore look the field up on every use, through one small local function that both the typing and the reading share. This still relies on the price field being the first node with SetText, just as the current test does.

I compare digits rather than the whole editable text. The field may format an amount with a thousands separator or a currency sign, and this test is not about formatting. Filtering for digits accepts both "5000" and "5.000", while still rejecting an empty field or a different number. For the view model I assert only that the choice is not null, because the lines here do not tell me what type or representation a price choice has. Guessing an exact value would make the test brittle for no good reason.

The survey test has the same weakness around its tag. It builds the sheet, settles, recreates the activity, settles, clicks the call to action, and asserts that findFragmentByTag("ListSurveyBottomSheet") returns null. If the sheet were registered under another tag, that lookup would return null at every point, and the last assertion would pass even with the sheet still open. The click probably fails when no sheet is on screen, but it says nothing about the tag that the closing check depends on.

So I look the sheet up by that tag three times: after it is built, after recreation, and after the click. With a mismatched tag, the present lines get null at the end and pass, while the new lines get null at the first lookup and fail there. With the right tag the sequence should be a fragment, a second fragment, then null. The lookup has to go through controller.get() each time, since recreation replaces the activity along with its fragment manager, and a manager kept from before would answer for the wrong screen.

The comment above the recreate call claims that the click reaches the sheet restored by the fragment manager and not the earlier one. I can state that claim as a check with assertNotSame on the two fragments. Non-null on its own would not be enough, because it would also hold if recreation had left the old fragment in place. I compare the two fragments found by tag and leave the return value of the ListSurveyBottomSheet constructor alone, since the lookup is what the final assertion uses as well.

In the result list test the trap is isShown. It returns true only when the view and all of its ancestors are visible and attached. If the fragment's root view were hidden, shown(R.id.fragment_resultlist_progressbar) would be false even with the progress bar itself still set to visible, and assertFalse would pass. Asserting list.isShown first removes that reading: once the root is shown, a false result for the bar must come from the bar or from something between it and the root.

I considered reading the bar's visibility property instead of isShown, but that would miss a bar hidden through an intermediate container, which is a legitimate way to hide it. I also considered demanding a particular outcome of the search, success or failure. The test's comment deliberately accepts either one, so I keep that open and only require that the list is really on screen.

These are changes to assertions alone, so no application code moves and the test names stay. The extra calls need imports for assertEquals, assertNotNull, assertNotSame and SemanticsProperties. The opening comment of the file should also record the rule that a check for absence follows a check for presence, so that a later test here does not fall into the same gap. What remains to be confirmed by running the tests is that the price field exposes its text as EditableText on the same node as SetText, which is how Compose's own text fields behave.

@@ -3,7 +3,8 @@
  * through the result navigator, the list survey bottom sheet across an activity recreation, and
  * the experts screen's price field in Compose. Each test builds a real activity and starts the
  * flow. Each then calls Screens.settle so pending work finishes before it reads views, fragments
- * or view model state.
+ * or view model state. A check that something is hidden, closed or removed also passes when that
+ * thing never existed, so each test first checks the state that makes its absence meaningful.
  */
 package com.welnezo.list
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.welnezo.Screens
 import com.welnezo.StandInRunner
@@ -30,7 +32,10 @@
 import com.welnezo.list_survey.data.SurveyOption
 import com.welnezo.list_survey.ui.bottomsheet.ListSurveyBottomSheet
 import com.welnezo.ui.activities.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +65,9 @@
         // requireView throws if the fragment has no view yet.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<VehicleResultListFragment>().single().requireView()
         fun shown(id: Int) = list.findViewById<View>(id)!!.isShown
+        // isShown is false for every view below a hidden parent, so the list itself has to be on
+        // screen before a hidden progress bar means anything.
+        assertTrue(list.isShown)
         // A hidden progress bar shows that the first search has finished, whether it succeeded or
         // failed.
         assertFalse(shown(R.id.fragment_resultlist_progressbar))
@@ -77,14 +85,25 @@
         // sheet on this fragment manager; the empty lambda ignores its callback.
         ListSurveyBottomSheet(controller.get().supportFragmentManager, SurveyOption.Four, {})
         Screens.settle()
+        // Asks the controller on every call, because recreation replaces the activity and with it
+        // the fragment manager.
+        fun sheet() = controller.get().supportFragmentManager.findFragmentByTag("ListSurveyBottomSheet")
+        // The sheet has to be found under this tag while it is open; otherwise the last check
+        // would pass for a sheet that never closed.
+        val built = sheet()
+        assertNotNull(built)
+
         // Recreation destroys and rebuilds the activity, so the click below reaches the sheet that
         // the fragment manager restored, not the instance built here.
         controller.recreate()
         Screens.settle()
+        val restored = sheet()
+        assertNotNull(restored)
+        assertNotSame(built, restored)
 
         Screens.click("Search survey feedback sheet cta")
         // Sending feedback should close the sheet, which shows as its tag no longer being found.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("ListSurveyBottomSheet"))
+        assertNull(sheet())
     }
 
     @Test
@@ -108,17 +127,36 @@
         }
         Screens.settle()
 
-        // The first node with a SetText action is taken as the price field, and its action is
-        // called directly, as typing would call it.
-        val price = Screens.nodesWith(SemanticsActions.SetText).first().config[SemanticsActions.SetText].action!!
-        price(AnnotatedString("5000"))
-        Screens.settle()
+        // The first node with a SetText action is taken as the price field. It is looked up on
+        // every call, because a node read before an input need not hold the text or the action
+        // that the field has after it.
+        fun priceField() = Screens.nodesWith(SemanticsActions.SetText).first().config
+
+        // The field's action is called directly, as typing would call it; it returns false when
+        // the field does not take the text.
+        fun enterPrice(text: String) {
+            val setText = priceField()[SemanticsActions.SetText].action!!
+            assertTrue(setText(AnnotatedString(text)))
+            Screens.settle()
+        }
+
+        // Only the digits count, so a separator or a currency sign in the field does not matter.
+        fun shownDigits() = priceField()[SemanticsProperties.EditableText].text.filter { it.isDigit() }
+
+        // The cast expects the view state to be a Query.
+        fun chosenPrice() =
+            As24ExpertsChoiceUtils.getPrice((viewModel.viewState.value as State.Query).choices)?.choice
+
+        // The price has to reach both the field and the choices, or there is nothing to remove.
+        enterPrice("5000")
+        assertEquals("5000", shownDigits())
+        assertNotNull(chosenPrice())
+
         // Emptying the field after it held a value tests the removal path, not a field that was
         // never filled.
-        price(AnnotatedString(""))
-        Screens.settle()
-        // The cast expects the view state to be a Query; a null price choice shows that the price
-        // was dropped from the choices.
-        assertNull(As24ExpertsChoiceUtils.getPrice((viewModel.viewState.value as State.Query).choices)?.choice)
+        enterPrice("")
+        assertEquals("", shownDigits())
+        // A null price choice shows that the price was dropped from the choices.
+        assertNull(chosenPrice())
     }
 }
